The advert entry keeps five separate picture URLs: advert, small advert, share, small share and product picture. Callers only ever read one of them directly. When the advert image is missing, or holds only spaces, the pager ends up with nothing to display. The share image has the same problem. Every caller would have to write its own fallback.

The entry itself should be able to give the best available advert and share picture, each in a fixed fallback order, and say whether it has any usable picture at all. The stored fields and their getters must keep returning exactly what was set.

This class is a plain holder. Every field is filled through its own setter and read back through its own getter, with no conversion. Its comments say that each setter stores its argument as given, including null, with no trimming. For the pictures that means five independent strings: picAdvUrl, picAdvsmallUrl, picShareUrl, picSharesmallUrl and picUrl. Nothing in the class relates them, so nothing answers the question a screen actually asks: which image should I show for this entry?

The consequence shows up in how the entry is used elsewhere in the program. The pager adapter passes getPicAdvUrl straight into ImageUtils.displayImage. It also copies getPicShareUrl into the data used for sharing. If the server leaves picAdvUrl empty but fills picAdvsmallUrl or picUrl, the banner shows nothing even though a perfectly good picture sits in the same object. A value of just spaces is no better, because it is not null but is still not a URL.

Here is a concrete case. Say picAdvUrl is null, picAdvsmallUrl is "small.png" and picUrl is "prod.png". Today getPicAdvUrl returns null, and that null is what the adapter hands to the image loader. With the new lines, resolveAdvPicUrl returns "small.png". If picAdvUrl is "   " instead, the getter still returns the three spaces, while resolveAdvPicUrl skips them and again returns "small.png".

I want the fallback to live in the model rather than in each caller, because the knowledge of which fields are siblings belongs here. The class already documents the field meanings, and the advert images and share images come in large/small pairs. I could change getPicAdvUrl itself to fall back. But that would break the documented promise that accessors return what was stored. It would also change what FastJson produces if this object is ever serialised, and the adapter's copies would silently start carrying different values. So the existing getters and setters stay exactly as they are.

The new methods deliberately avoid the get and is prefixes: resolveAdvPicUrl, resolveAdvSmallPicUrl, resolveSharePicUrl, resolveShareSmallPicUrl and hasAnyPicUrl. The class is filled by FastJson through its setters, and I do not want these derived values to look like bean properties. If they did, they could appear as extra keys on serialisation or be probed during deserialisation. With these names the property set of the class is unchanged.

The fallback orders are fixed and symmetric:
- resolveAdvPicUrl tries picAdvUrl, then picAdvsmallUrl, then picUrl.
- resolveAdvSmallPicUrl tries the small advert image first, then the large one, then picUrl.
- The share pair works the same way with picShareUrl and picSharesmallUrl, ending at picUrl.

I keep the advert and share chains separate and do not let a share lookup fall into the advert image. A share picture usually has its own framing. The product picture is the neutral last resort for both. hasAnyPicUrl looks at all five fields and is true when at least one of them is usable.

All of this rests on one private static helper, firstNonBlank, taking the candidates as varargs. It walks them in order and returns the first one that is not null and whose trim() has a length above zero. If none qualifies it returns null. It returns the candidate unchanged rather than trimmed, so a URL with a stray trailing space comes back as stored. That keeps the resolve methods consistent with the "stored as given" rule: they choose between values but never rewrite one. I use trim().length() rather than anything newer so it works on any Java level the app targets.

Some edge cases follow directly from this. If all candidates are null or blank, every resolve method returns null and hasAnyPicUrl is false. That is the same result a caller gets today from an empty getPicAdvUrl, so code that already copes with null keeps working. An empty string counts as blank just like whitespace. A freshly constructed object, whose reference fields are all null, gives null from every resolve method and false from hasAnyPicUrl. The resolve methods read the fields at call time, so a later setter call is reflected immediately and nothing is cached.

Nothing outside the picture area changes. The date objects and their parallel strings are untouched, and so are the flags, the id, the price and toString. The class header comment gains a sentence saying the picture URLs have resolve methods. The picture field group gets a short block describing which field is which and naming the fallback methods. The two getters the program already reads, getPicAdvUrl and getPicShareUrl, each get a comment saying they return the stored value as is and pointing at the resolving variant. No existing comment becomes false: the setter comment about no trimming still holds, because nothing here trims a stored value.

Callers do not have to change. The adapter keeps compiling and behaving identically until someone switches it to resolveAdvPicUrl and resolveSharePicUrl. That switch is a separate, one-line decision for each call site and belongs outside this class.

A test should pin down several things:
- The order of each chain: with all five fields set to distinct values, each resolve method returns its first field.
- Clearing fields one at a time moves each method to the next candidate.
- Whitespace-only and empty strings are skipped, and a value with surrounding spaces is returned untrimmed.
- Every method returns null on a default-constructed object, and hasAnyPicUrl flips to true when any single one of the five fields is set.
- getPicAdvUrl and getPicShareUrl still return blank or null values exactly as stored.
- The JSON field names FastJson sees are unchanged.

@@ -5,7 +5,9 @@
  * updated times are each kept twice, once as a CreateDt, PublicDt or UpdateDt object and once as a
  * separate String. The unshelve time is kept as two Strings. The setters keep both forms
  * independent, so setting one does not change the other. toString joins every field into one
- * bracketed line.
+ * bracketed line. The five picture URLs are also stored as given, but the resolve methods pick
+ * the first non-blank one in a fixed fallback order, so a missing advert or share image can still
+ * yield a picture to display.
  */
 package com.ab.lcb.model;
 
@@ -49,6 +51,12 @@
 	private String pcode;//理财产品代码
 	private String pdesc;//理财产品描述
 	private String pguarantee;//理财产品担保条件
+	/**
+	 * The five picture URLs are independent fields: picAdvUrl and picAdvsmallUrl are the advert
+	 * images, picShareUrl and picSharesmallUrl the share images, and picUrl the product picture.
+	 * Any of them may be null or blank; resolveAdvPicUrl, resolveAdvSmallPicUrl, resolveSharePicUrl
+	 * and resolveShareSmallPicUrl fall back across them without changing the stored values.
+	 */
 	private String picAdvUrl;//广告图链接地址
 	private String picAdvsmallUrl;//广告小图链接地址
 	private String picShareUrl;//分享图链接地址
@@ -227,6 +235,10 @@
 	public void setPguarantee(String pguarantee) {
 		this.pguarantee = pguarantee;
 	}
+	/**
+	 * Returns the stored advert image URL as is, even when null or blank; resolveAdvPicUrl gives
+	 * the fallback value to display.
+	 */
 	public String getPicAdvUrl() {
 		return picAdvUrl;
 	}
@@ -239,6 +251,10 @@
 	public void setPicAdvsmallUrl(String picAdvsmallUrl) {
 		this.picAdvsmallUrl = picAdvsmallUrl;
 	}
+	/**
+	 * Returns the stored share image URL as is, even when null or blank; resolveSharePicUrl gives
+	 * the fallback value to use for sharing.
+	 */
 	public String getPicShareUrl() {
 		return picShareUrl;
 	}
@@ -257,6 +273,40 @@
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+	/**
+	 * Returns the advert image to display: picAdvUrl when it is not blank, otherwise
+	 * picAdvsmallUrl, otherwise picUrl. Returns null when all three are null or blank.
+	 */
+	public String resolveAdvPicUrl() {
+		return firstNonBlank(picAdvUrl, picAdvsmallUrl, picUrl);
+	}
+	/**
+	 * Returns the small advert image: picAdvsmallUrl when it is not blank, otherwise picAdvUrl,
+	 * otherwise picUrl. Returns null when all three are null or blank.
+	 */
+	public String resolveAdvSmallPicUrl() {
+		return firstNonBlank(picAdvsmallUrl, picAdvUrl, picUrl);
+	}
+	/**
+	 * Returns the share image: picShareUrl when it is not blank, otherwise picSharesmallUrl,
+	 * otherwise picUrl. Returns null when all three are null or blank.
+	 */
+	public String resolveSharePicUrl() {
+		return firstNonBlank(picShareUrl, picSharesmallUrl, picUrl);
+	}
+	/**
+	 * Returns the small share image: picSharesmallUrl when it is not blank, otherwise
+	 * picShareUrl, otherwise picUrl. Returns null when all three are null or blank.
+	 */
+	public String resolveShareSmallPicUrl() {
+		return firstNonBlank(picSharesmallUrl, picShareUrl, picUrl);
+	}
+	/**
+	 * Returns true when at least one of the five picture URLs is neither null nor blank.
+	 */
+	public boolean hasAnyPicUrl() {
+		return firstNonBlank(picAdvUrl, picAdvsmallUrl, picShareUrl, picSharesmallUrl, picUrl) != null;
+	}
 	public String getPname() {
 		return pname;
 	}
@@ -349,6 +399,19 @@
 	}
 	public void setUpdateDtString(String updateDtString) {
 		this.updateDtString = updateDtString;
+	}
+	
+	/**
+	 * Returns the first candidate that is neither null nor made only of whitespace, unchanged and
+	 * untrimmed, or null when there is none.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	@Override
